The Style, NameImageTag and ValueImageTag elements are only recognised when their text is spelled exactly like an enum member. A value such as "title", " Title " or "phone" is treated as unrecognized: the style becomes CustomText and the image tag becomes Unknown. Screens then use the default text appearance and no icon, even though the intended member is obvious. These three elements should accept member names regardless of letter case and surrounding spaces, as LineWrap already does. Text that matches no member must still be kept and written back unchanged.

Today the three XML setters, setStyleAsText, setNameImageTagAsText and setValueImageTagAsText, all work the same way. Each calls Enum.valueOf on the raw element text inside a try block. If that succeeds, the enum field takes the member and the text field takes its toString. If it throws, because the text is null or does not exactly equal a member name, the catch stores the raw text and falls back to CustomText for the style or Unknown for an image tag. Enum.valueOf is exact, so it rejects any difference in case and any stray space or newline around the name.

That strictness shows up on screen. The adapter picks a text appearance from getStyle(), gives Title lines special handling and chooses icons from getValueImageTag(). A line whose style arrives as "title" is therefore rendered as CustomText, and a value image tag of "phone" gives Unknown and no phone icon. Nothing downstream can repair this, because the typed accessors only report CustomText or Unknown. The intended member is lost the moment the XML is read.

The same class already reads LineWrap leniently: setLineWrapAsText trims the text and compares it to "TRUE" ignoring case. Reading the style and the two image tags with that same tolerance makes the class consistent. Content written by hand or by another tool then maps to the intended members.

I want one private generic helper that takes the enum class and the raw text and returns the matching member or null. All three setters can share it. It returns null for null text, for text that is blank after trimming, and for text that matches no member. The setters then keep their existing two branches. A member found means the enum field is set and the text is that member's toString. No member means the raw, untrimmed value is stored and the fallback member is used. Because the fallback branch still stores the value exactly as given, unrecognized text is written back unchanged, which is what the class comment promises.

The code points at another option: keep Enum.valueOf and retry it with a trimmed and upper-cased copy in the catch. That breaks down because the members are mixed case, such as Body, Title, CustomText, Phone and PreviewImage, so no single case conversion produces the name. Doing it properly means comparing against each constant's name(). A loop over getEnumConstants() does that without exceptions as control flow. It also lets me drop the try/catch in all three setters. Those blocks only existed to turn the valueOf failure into the fallback branch.

The helper first looks for an exact match on the trimmed text, then for a match that ignores case. The exact pass guards against an enum that might one day hold two members differing only in case. Without it, the case-insensitive pass could pick the wrong one. For today's members both passes give the same answer, but ordering them this way costs nothing and keeps an exactly spelled name pointing at exactly that member.

Here is what changes for concrete inputs. With setStyleAsText(" Title "), today valueOf throws, _Style becomes CustomText, _StyleAsText keeps " Title ", and getStyleAsText writes " Title " back. With the new lines the helper returns Title, _StyleAsText becomes "Title", getStyle() reports Title, and the element is written as "Title". With setValueImageTagAsText("phone"), today the tag is Unknown with raw text "phone". Afterwards it is Phone, and getValueImageTagAsText returns "Phone". With setStyleAsText("Heading-2"), or any other text that names no member, both versions give CustomText with "Heading-2" kept verbatim.

A recognized name in a different spelling is written back in the member's own spelling, not in the spelling that came in. I accept this because the member name is already the form the getters write for every recognized value. Readers of that XML therefore already understand it. One consequence needs a comment. A style of "body" or " Body " now becomes Body, and getStyleAsText returns null for Body, so the optional Style element is left out on write rather than echoed as custom text. That is the same treatment an exact "Body" gets today, and I will say so next to the Body check in the getter.

Edge cases stay where they were. Null still reaches the fallback branch: the helper returns null, so _Style becomes CustomText with a null _StyleAsText, and getStyleAsText then returns null. That is exactly the result of the old catch path. An empty string or pure whitespace also matches nothing and is stored as given. Text naming a fallback member, such as "customtext" or " unknown ", now resolves to that member with its canonical name as the text. Before, it was CustomText or Unknown holding the odd spelling. Either way getStyle() and the image tag getters report the same member, so the only difference is the written spelling.

The typed setters, setStyle, setNameImageTag and setValueImageTag, are untouched. So are all the getters apart from the comment, and so are the public fields Name, Value, AccessibilityText and LineWrap. Callers that construct lines with setStyle(LineStyle.Title) and setValueImageTag(LineImageTag.Loading) or Phone keep getting what they get now. Those paths never go through the XML setters. I assume LineStyle and LineImageTag use the default toString that returns the member name. The existing code already relies on that when it writes values back, so using toString for the stored text keeps the output identical for exactly spelled input.

The header comment says the XML accessors convert through the enum member names, which is no longer the whole story. I will reword it to say that names match regardless of case and surrounding spaces, that recognized values are written in the member's spelling, and that unrecognized text is still written back unchanged. I will also replace the comment in setStyleAsText that describes Enum.valueOf throwing, since that call goes away.

A test should round-trip a Line through the serializer. Style " title " should come back as Title and be written as "Title". ValueImageTag "PHONE" should give Phone. NameImageTag "previewimage" should give PreviewImage. "body" should produce no Style element. An unrecognized value such as "Heading-2" must survive a round trip character for character and still report CustomText or Unknown. A null value should keep today's results: CustomText with null text for the style, and Unknown with a null getter result for either image tag.

@@ -1,8 +1,10 @@
 /*
  * Describes one displayed line for Simple XML mapping: name, value, accessibility text, style, two
  * image tags and wrapping. The style and each image tag are kept as an enum plus raw text. The XML
- * accessors convert through the enum member names and keep unrecognized text, so it is written
- * back unchanged. The typed accessors serve code that works with the enums directly.
+ * accessors convert through the enum member names, matching them regardless of letter case and
+ * surrounding spaces; a recognized value is written back in the member's own spelling. They keep
+ * unrecognized text, so it is written back unchanged. The typed accessors serve code that works
+ * with the enums directly.
  */
 package com.belsavik.resource;
 
@@ -32,6 +34,7 @@
 	@Element (name="Style", required=false)
 	public String getStyleAsText() {		
 		// Body is the default, so null is returned and the optional Style element is left out.
+		// This also covers text such as "body" or " Body ", which the setter maps to Body.
 		if (LineStyle.Body == _Style){
 			return null;
 		}else if (LineStyle.CustomText == _Style){
@@ -43,13 +46,13 @@
 
 	@Element (name="Style", required=false)
 	public void setStyleAsText(String value) {
-		try{
-			// Enum.valueOf throws for null or for a name that is not a LineStyle member, and the
-			// catch then keeps the raw text under CustomText.
-			LineStyle style = Enum.valueOf(LineStyle.class, value);
+		// findByName returns null for null or for text that names no LineStyle member, ignoring
+		// case and surrounding spaces; the raw text is then kept under CustomText.
+		LineStyle style = findByName(LineStyle.class, value);
+		if (null != style){
 			_Style = style;
 			_StyleAsText = _Style.toString();
-		}catch(Exception e){
+		}else{
 			_StyleAsText = value;
 			_Style = LineStyle.CustomText;
 		}
@@ -81,11 +84,11 @@
 
 	@Element (name="NameImageTag", required=false)
 	public void setNameImageTagAsText(String value) {
-		try{
-			LineImageTag imageTag = Enum.valueOf(LineImageTag.class, value);
+		LineImageTag imageTag = findByName(LineImageTag.class, value);
+		if (null != imageTag){
 			_NameImageTag = imageTag;
 			_NameImageTagAsText = _NameImageTag.toString();
-		}catch(Exception e){
+		}else{
 			_NameImageTagAsText = value;
 			_NameImageTag = LineImageTag.Unknown;
 		}
@@ -115,11 +118,11 @@
 
 	@Element (name="ValueImageTag", required=false)
 	public void setValueImageTagAsText(String value) {
-		try{
-			LineImageTag imageTag = Enum.valueOf(LineImageTag.class, value);
+		LineImageTag imageTag = findByName(LineImageTag.class, value);
+		if (null != imageTag){
 			_ValueImageTag = imageTag;
 			_ValueImageTagAsText = _ValueImageTag.toString();
-		}catch(Exception e){
+		}else{
 			_ValueImageTagAsText = value;
 			_ValueImageTag = LineImageTag.Unknown;
 		}
@@ -149,4 +152,21 @@
 		LineWrap = value.trim().equalsIgnoreCase("TRUE");
 	}
 	
+	// Finds the member of enumType named by value, ignoring surrounding spaces. An exact name is
+	// preferred, then a name that differs only in letter case. Returns null for null, blank or
+	// unmatched text, so the callers can keep the raw value.
+	private static <E extends Enum<E>> E findByName(Class<E> enumType, String value) {
+		if (null == value) return null;
+		String name = value.trim();
+		if (name.length() == 0) return null;
+		E[] members = enumType.getEnumConstants();
+		for (E member : members){
+			if (member.name().equals(name)) return member;
+		}
+		for (E member : members){
+			if (member.name().equalsIgnoreCase(name)) return member;
+		}
+		return null;
+	}
+	
 }
